The menu tests cover most behaviours through a single sample. The missing-helper toast is checked only for Famous Speeches. The resume that closes a section's log is checked only after Pictures. An auto session checks its label but not the filter it sets. Helper launching is tried only with every package installed, and Exit only when a root library copy exists. A fault in any other button or branch would go unnoticed. Every media section and helper button should be covered, along with the other side of each install and exit branch.

The menu has three media buttons (Pictures, Music, Video), four helper buttons (Poetry, Radio Shows, Famous Speeches, Relaxation), Exit, and Back. The tests reach all of them somewhere, but several behaviours are pinned down for only one of these. I want to widen each sampled check to the whole set it stands for, and add the opposite side of the branches that are tested one way only. I will loosen nothing that is asserted today.

Take `autoSessionOpensItsSection` first. It writes IMAGES, VIDEO or MUSIC into REMSession.txt and checks that `lblcategory` reads Pictures, Video or Music. `mediaButtonsOpenTheirSection` shows that a button tap also sets `starter._activefilter.MediaType` to the same word the label shows. The auto path is never checked for that. A session that put the right word on the label but left the filter on another type would pass. I will assert that MediaType equals the expected label in each pass. I will also assert that the stack holds exactly two screens, the menu and the section. `unknownAutoSessionOpensNothing` already relies on the stack size, expecting 1 when nothing opens, so this is the positive half of that check. For the VIDEO word, the current lines assert only that the label reads "Video". The new lines also require MediaType "Video" and a stack size of 2.

I leave `_activeactivity` out of the auto-session case. For the Video button it records "Videos", not the label. I do not know for certain that the auto path records the same value, and asserting it would be a guess.

In `mediaButtonsOpenTheirSection` the loop taps each button, checks the section, then goes back. It checks where the host lands but not how many screens sit on the stack. If a tap pushed a second section screen, or Back left one behind, `on(...)` would still pass. Asserting a size of 2 after the tap and 1 after Back closes that gap at no cost. The check already used in `unknownAutoSessionOpensNothing` shows that `host.stack` holds only the menu while on main.

The helper buttons carry most of the new coverage. Today the four button/package pairs live in a local array inside `helperAppsStartByPackage`, and the MAIN/LAUNCHER registration is written inline in that loop. I need the same table and the same registration in two more tests, so I will lift the table into a static field. I will also lift the registration into a small static helper that takes a package name. That helper is built from the very calls the test makes today: `shadowOf` on the package manager, `addActivityIfNotPresent`, and `addIntentFilterForActivity` with an ACTION_MAIN filter plus CATEGORY_LAUNCHER. I do not reach for a different Robolectric mechanism, because the current one is known to make the launch resolve in this setup. Both helpers go at the end of the class beside `session()`, one of the other static helpers.

`helperAppsStartByPackage` then installs every package through the helper and walks the shared table. After each tap it still checks the package of the latest outside intent. The total of four and the final "Relaxation Music" value stay exactly as they are. I also add two checks per tap: the host is still on `main`, and the stack still holds one screen. A helper launch leaves the app, so nothing should be pushed inside it.

`helperAppMissingShowsItsToast` checks only Famous Speeches, with the exact text "Failed to launch Famous Speeches! Is it installed?". The other three buttons go through the same failure path, but nothing shows that their toasts name the right button. I keep that test as it stands, so the exact text for Famous Speeches stays pinned. I add a separate test that taps all four buttons with nothing installed. After each tap it checks that the latest toast starts with "Failed to launch " followed by the button text, ends with "! Is it installed?", and that the host is still on main. At the end nothing has left the app.

I use a prefix and a suffix rather than the exact string, and the reason is Relaxation. Its button records "Relaxation Music" as the activity name, and the toast probably names either that or the button text. Both begin "Failed to launch Relaxation", so the check holds either way and does not pretend to know which. For Famous Speeches, the stricter exact check in the original test still applies.

Neither existing test covers a device where some helpers are installed and others are not. That is the case where a wrong lookup is most likely to hide. A button that always launched, or always failed, would pass one of the two all-or-nothing tests and fail the other. A button that reused an earlier result would pass both. So a third helper test installs only DRTS.Poetry and DRTS.Relaxation and taps all four buttons in table order. For each tap it records the outside count first. An installed button must raise the count by one, and the new intent must name its package. A missing button must leave the count unchanged and show its toast. I read the toast only after a missing tap, because after a successful launch the latest toast is still the earlier one. With the table order Poetry, Radio Shows, Famous Speeches, Relaxation, the outside counts run 1, 1, 1, 2. The final assertion is that exactly two intents left.

Exit is tested only when drtslibrary.db exists in the root folder. The no-copy branch matters just as much, because a delete that threw on a missing file would keep the user from leaving. I add a test that starts a plain host and checks the copy is absent, which it probably is on a fresh device. The test taps Exit and expects ExitApplicationError, then checks that the copy is still absent and the top activity is finishing. These mirror the existing exit test's assertions.

`menuResumeAndPause` checks that resume clears `starter._activeactivity` only after Back from Pictures. Music and Video set different names ("Music" and "Videos"), and each has its own log to close, so I loop over all three. Each pass taps the section, goes back, lands on main and expects the empty name. The rest of that test keeps its order and meaning. It taps Video, sets `_exitapp` and expects Back to end the run, then starts a fresh host whose Back on the menu ends the run. The first comment now speaks of any section rather than one, and the following comment still holds. Under the current lines only Pictures is covered. Under the new lines, a Music section whose resume left "Music" in `_activeactivity` would fail on the second pass.

The remaining tests I leave alone: `autoMusicNeedsTheMusicLibrary`, `ends`, the unknown-session test and `session`. They already cover their branches fully, and I have no evidence that the Pictures or Video auto sessions perform a matching library check that I could assert. Every addition uses only `Host` members and `starter` fields the file already calls in the same way, plus the ShadowToast, ComponentName, IntentFilter and ShadowPackageManager calls already imported. No import changes.

One ordering detail matters. Robolectric resets the package manager between tests, so registrations from `helperAppsStartByPackage` cannot make the missing-toast or mixed tests pass by accident. Each test installs only what it needs, which is why the registration now sits in a helper rather than in shared setup.

@@ -43,6 +43,10 @@
             Host host = session(s[0]).start();
             host.on(categories.class);
             assertEquals(s[1], host.text("lblcategory"));
+            // The session sets the same filter a button tap would, and pushes exactly one section
+            // screen above the menu.
+            assertEquals(s[1], starter._activefilter.MediaType);
+            assertEquals(2, host.stack.size());
             assertTrue(StartupTest.lastLine().startsWith("REM-INITIALIZATION-COMPLETE"));
         }
     }
@@ -92,34 +96,31 @@
         // button records "Videos" while its label and media type read "Video".
         for (String[] b : new String[][]{{"Pictures", "Pictures"}, {"Music", "Music"}, {"Video", "Videos"}}) {
             host.tap(b[0]).on(categories.class);
+            assertEquals(2, host.stack.size());
             assertEquals(b[0], host.text("lblcategory"));
             assertEquals(b[0], starter._activefilter.MediaType);
             assertEquals(b[1], starter._activeactivity);
-            // Back returns to the menu, so each button is tapped from main.
+            // Back returns to the menu and pops the section, so each button is tapped from main.
             host.back().on(main.class);
+            assertEquals(1, host.stack.size());
         }
     }
 
     @Test
     public void helperAppsStartByPackage() throws Exception {
-        // Each pair is the button text and the package its launch intent must name.
-        String[][] apps = {{"Poetry", "DRTS.Poetry"}, {"Radio Shows", "DRTS.RadioShows"}, {"Famous Speeches", "DRTS.Speeches"}, {"Relaxation", "DRTS.Relaxation"}};
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String[] a : apps) {
-            // A MAIN/LAUNCHER filter is registered for each package so the launch resolves;
-            // without one the tap shows the failure toast tested below.
-            ComponentName c = new ComponentName(a[1], a[1] + ".main");
-            pm.addActivityIfNotPresent(c);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(c, launcher);
-        }
-        Host host = new Host().start();
-        for (String[] a : apps) {
+        // Every helper package is installed, so each launch resolves.
+        for (String[] a : HELPERS) {
+            install(a[1]);
+        }
+        Host host = new Host().start();
+        for (String[] a : HELPERS) {
             host.tap(a[0]);
             // host.outside collects the intents sent outside the app, and the latest one must name
             // this button's package.
             assertEquals(a[1], host.outside.get(host.outside.size() - 1).getComponent().getPackageName());
+            // The launch leaves the app, so the menu stays alone on the stack.
+            host.on(main.class);
+            assertEquals(1, host.stack.size());
         }
         assertEquals(4, host.outside.size());
         // Helper taps also set starter._activeactivity, and after the last tap it reads
@@ -138,6 +139,44 @@
     }
 
     @Test
+    public void everyMissingHelperAppShowsItsToast() throws Exception {
+        // Nothing is installed, so every helper button fails: each toast names its button, and
+        // the menu stays on top.
+        Host host = new Host().start();
+        for (String[] a : HELPERS) {
+            host.tap(a[0]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("Failed to launch " + a[0]));
+            assertTrue(toast, toast.endsWith("!  Is it installed?"));
+            host.on(main.class);
+        }
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void helperAppsLaunchOnlyWhereInstalled() throws Exception {
+        // Only Poetry and Relaxation are installed; Radio Shows and Famous Speeches must fall
+        // back to their toast without sending anything out.
+        install("DRTS.Poetry");
+        install("DRTS.Relaxation");
+        Host host = new Host().start();
+        for (String[] a : HELPERS) {
+            int before = host.outside.size();
+            host.tap(a[0]);
+            if (a[1].equals("DRTS.Poetry") || a[1].equals("DRTS.Relaxation")) {
+                assertEquals(before + 1, host.outside.size());
+                assertEquals(a[1], host.outside.get(before).getComponent().getPackageName());
+            } else {
+                // The toast is read only after a failed tap; a launch leaves the earlier one.
+                assertEquals(before, host.outside.size());
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to launch " + a[0]));
+            }
+            host.on(main.class);
+        }
+        assertEquals(2, host.outside.size());
+    }
+
+    @Test
     public void exitRemovesTheRootLibraryCopyAndEnds() throws Exception {
         Host host = new Host().start();
         // An empty drtslibrary.db in the root folder is enough for Exit to find and remove.
@@ -149,12 +188,26 @@
     }
 
     @Test
+    public void exitWithoutRootLibraryCopyStillEnds() throws Exception {
+        Host host = new Host().start();
+        // With no drtslibrary.db in the root folder there is nothing to remove, and Exit must
+        // still end the run.
+        File copy = new File(Host.root(), "drtslibrary.db");
+        assertFalse(copy.exists());
+        assertThrows(ExitApplicationError.class, () -> host.tap("Exit"));
+        assertFalse(copy.exists());
+        assertTrue(host.top().isFinishing());
+    }
+
+    @Test
     public void menuResumeAndPause() throws Exception {
-        // back from a section: the resume closes its activity log
-        Host host = new Host().start().tap("Pictures").back();
-        host.on(main.class);
-        // After Back, the empty activity name shows that resume closed the section's log.
-        assertEquals("", starter._activeactivity);
+        // back from any section: the resume closes its activity log
+        Host host = new Host().start();
+        for (String section : new String[]{"Pictures", "Music", "Video"}) {
+            host.tap(section).back().on(main.class);
+            // After Back, the empty activity name shows that resume closed the section's log.
+            assertEquals(section, "", starter._activeactivity);
+        }
         // the exit flag set while away: the menu finishes on resume, and that user close ends the run
         host.tap("Video");
         // The exit flag is set while the section is open, so the menu finishes when Back resumes
@@ -175,4 +228,20 @@
         Files.writeString(new File(Host.root(), "REMSession.txt").toPath(), section);
         return host;
     }
+
+    /** Each pair is a helper button's text and the package its launch intent must name. */
+    static final String[][] HELPERS = {{"Poetry", "DRTS.Poetry"}, {"Radio Shows", "DRTS.RadioShows"}, {"Famous Speeches", "DRTS.Speeches"}, {"Relaxation", "DRTS.Relaxation"}};
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the package so a launch by package resolves; without
+     * one the helper tap shows its failure toast instead.
+     */
+    static void install(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName c = new ComponentName(pkg, pkg + ".main");
+        pm.addActivityIfNotPresent(c);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(c, launcher);
+    }
 }
